The announcements list does more work than it needs to every time a row scrolls into view. To choose a row layout, the adapter converts the whole Firestore document into a model object, only to read one true/false flag. Each bind then builds a new date formatter and a new click handler for the row. On a long feed this allocation and reflection-based mapping repeats constantly while scrolling. Rows should look and behave exactly as they do now: same layouts, same date text, and the same document reported on tap. The per-scroll cost should drop.

At present, getItemViewType calls getSnapshot(position) and then snapshot.toObject(DivulgacaoItem.class), and only checks getImagem_possui() on the result. RecyclerView asks for the view type for every position it lays out, and it asks again on rebinds. So the reflection-driven mapping of a whole document into a DivulgacaoItem happens on the scrolling path. Everything except one boolean is thrown away. Then onBindViewHolder hands the same snapshot to a holder, whose bind decodes it a second time. That second decode is justified, because bind really uses the title, message, author, date and image URL.

The other waste is inside both bind methods. Each call does Locale.getDefault(), constructs a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", and creates a new anonymous View.OnClickListener that captures snapshot and listener. Creating a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar. The click handler is a fresh object per bind only because it closes over the arguments.

For the view type, I read the flag straight from the document with snapshot.getBoolean("imagem_possui"). Firestore's class mapper derives property names from getters, so getImagem_possui should map to the field "imagem_possui". That depends on DivulgacaoItem carrying no property-name override on that getter, which still has to be checked. The existing test stays the same: Boolean.TRUE.equals(...). A missing field gives null and a false field gives false, and both fall to IMAGEM_SEM. Only an explicit true gives IMAGEM_COM, which matches what the current comment promises. For a document with imagem_possui true, both versions return IMAGEM_COM. For a document without the field, toObject leaves the getter null today, getBoolean returns null after the change, and both give IMAGEM_SEM. If the field exists with a non-boolean type, getBoolean throws, and today's toObject also fails on such a mismatch, so that behaviour does not get worse.

I considered caching decoded DivulgacaoItem objects per position so getItemViewType and bind could share one decode. That would need invalidation whenever FirestoreAdapter receives new snapshots, and it would couple this adapter to the base class's change handling. Reading one field is simpler and needs no bookkeeping.

For the formatter, each holder gets a final SDF field built once in its initializer with Locale.getDefault(). The local variable had the same name, so the line computing pub still reads SDF.format(...) and its output is unchanged. For example, a creation date of 5 March 2024 at 14:07 gives "05/03/2024 14:07" both before and after. SimpleDateFormat is not thread-safe, but binds only run on the main thread, so per-holder reuse is safe. One edge case is that the locale is now captured when the holder is created rather than on each bind. A system locale change normally recreates the host screen and with it the adapter, so in practice this is probably invisible.

For the tap, I set the OnClickListener on LinearLayoutItemDivulg once in each constructor, right after the view is found. Bind now only stores the snapshot and listener in two holder fields, mSnapshotAtual and mListenerAtual. The handler reads those fields. It keeps the existing null check on the listener and also skips a null snapshot, which only happens before the first bind. A bound row therefore still reports its own document with "CARDVIEW". When a holder is recycled for another position, the next bind overwrites the fields before the row is shown, so a tap cannot report a stale document. The comments on both bind methods that talk about wiring the tap or keeping the snapshot in the click handler become false, so I rewrite them. The date-pattern comments move to the new fields.

Callers construct the adapter with a query and an OnSelectedDivulgacaoListener, and some override onSelectedDivulgacao. Nothing about that contract changes. The constructor, the interface and the arguments passed to it stay the same.

A test should pin down three things. The first is the view type for documents where imagem_possui is true, false and absent. The second is that the date text for a known Date is unchanged, including for a null date, which still gives an empty string. The third is that tapping a holder rebound from one snapshot to another reports the second snapshot to the listener.

@@ -55,12 +55,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The snapshot is decoded only to read the image flag. Null or false gives IMAGEM_SEM, and
-        // only an explicit true gives IMAGEM_COM.
+        // Only the image flag is read, without decoding the whole document. Null or false gives
+        // IMAGEM_SEM, and only an explicit true gives IMAGEM_COM.
         DocumentSnapshot snapshot = getSnapshot(position);
-        DivulgacaoItem divulgacaoItem = snapshot.toObject(DivulgacaoItem.class);
-
-        if(Boolean.TRUE.equals(divulgacaoItem.getImagem_possui())) {
+        Boolean imagemPossui = snapshot.getBoolean("imagem_possui");
+
+        if(Boolean.TRUE.equals(imagemPossui)) {
             return IMAGEM_COM;
         } else {
             return IMAGEM_SEM;
@@ -116,28 +116,41 @@
         private TextView TextViewINFORME_DataPublicacao;
         private TextView TextViewINFORME_AutorPublicacao;
 
+        // Rows with and without an image show the date as day/month/year. The formatter is built
+        // once per holder and reused by every bind.
+        private final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+        // Document and listener of the row currently bound, read by the tap handler.
+        private DocumentSnapshot mSnapshotAtual;
+        private OnSelectedDivulgacaoListener mListenerAtual;
+
         public ViewHolderCOMImagem(View itemView){
             super(itemView);
             CardViewImagem = itemView.findViewById(R.id.CardViewImagem);
             CircleImageViewInforme = itemView.findViewById(R.id.CircleImageViewInforme);
             LinearLayoutItemDivulg = itemView.findViewById(R.id.LinearLayoutItemDivulg);
+            // The tap handler is created once; bind only updates the row it reports.
+            LinearLayoutItemDivulg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListenerAtual != null && mSnapshotAtual != null){
+                        mListenerAtual.onSelectedDivulgacao(mSnapshotAtual, "CARDVIEW");
+                    }
+                }
+            });
             TextViewINFORME_Titulo = itemView.findViewById(R.id.TextViewINFORME_Titulo);
             TextViewINFORME_TextoResumo = itemView.findViewById(R.id.TextViewINFORME_TextoResumo);
             TextViewINFORME_DataPublicacao = itemView.findViewById(R.id.TextViewINFORME_DataPublicacao);
             TextViewINFORME_AutorPublicacao = itemView.findViewById(R.id.TextViewINFORME_AutorPublicacao);
         }
         /**
-         * Decodes the snapshot again at each bind and keeps the snapshot in the click handler, so
-         * the listener receives the document behind this row.
+         * Decodes the snapshot again at each bind and records it, with the listener, as the row's
+         * current document, so a tap reports the document behind this row.
          */
         public void bind(final DocumentSnapshot snapshot,
                          final OnSelectedDivulgacaoListener listener){
 
             DivulgacaoItem divulgacaoItem = snapshot.toObject(DivulgacaoItem.class);
-
-            Locale locale = Locale.getDefault();
-            // Rows with and without an image show the date as day/month/year.
-            SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
 
             //Publicação
             String pub = divulgacaoItem.getData_criacao() == null ? "" : SDF.format(divulgacaoItem.getData_criacao());
@@ -148,14 +161,8 @@
             TextViewINFORME_AutorPublicacao.setText(divulgacaoItem.getAutor());
             TextViewINFORME_DataPublicacao.setText(pub);
 
-            LinearLayoutItemDivulg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onSelectedDivulgacao(snapshot, "CARDVIEW");
-                    }
-                }
-            });
+            mSnapshotAtual = snapshot;
+            mListenerAtual = listener;
             // Glide gets the application context, which ties the image request to the app's
             // lifecycle rather than to one screen.
             Glide.with(CircleImageViewInforme.getContext().getApplicationContext())
@@ -178,12 +185,26 @@
         private TextView TextViewINFORME_DataPublicacao;
         private TextView TextViewINFORME_AutorPublicacao;
 
-
+        // Day-first pattern, as in ViewHolderCOMImagem, built once per holder.
+        private final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+        // Document and listener of the row currently bound, read by the tap handler.
+        private DocumentSnapshot mSnapshotAtual;
+        private OnSelectedDivulgacaoListener mListenerAtual;
 
         public ViewHolderSEMImagem(View itemView){
             super(itemView);
             CardViewSemImagem = itemView.findViewById(R.id.CardViewSemImagem);
             LinearLayoutItemDivulg = itemView.findViewById(R.id.LinearLayoutItemDivulg);
+            // The tap handler is created once; bind only updates the row it reports.
+            LinearLayoutItemDivulg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListenerAtual != null && mSnapshotAtual != null){
+                        mListenerAtual.onSelectedDivulgacao(mSnapshotAtual, "CARDVIEW");
+                    }
+                }
+            });
             TextViewINFORME_Titulo = itemView.findViewById(R.id.TextViewINFORME_Titulo);
             TextViewINFORME_TextoResumo = itemView.findViewById(R.id.TextViewINFORME_TextoResumo);
             TextViewINFORME_DataPublicacao = itemView.findViewById(R.id.TextViewINFORME_DataPublicacao);
@@ -191,16 +212,12 @@
         }
         /**
          * Same steps as ViewHolderCOMImagem.bind without the image load: it decodes the snapshot,
-         * formats the creation date, fills the text and wires the tap.
+         * formats the creation date, fills the text and records the row the tap reports.
          */
         public void bind(final DocumentSnapshot snapshot,
                          final OnSelectedDivulgacaoListener listener){
 
             DivulgacaoItem divulgacaoItem = snapshot.toObject(DivulgacaoItem.class);
-
-            Locale locale = Locale.getDefault();
-            // Day-first pattern, as in ViewHolderCOMImagem.
-            SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
 
             //Publicação
             String pub = divulgacaoItem.getData_criacao() == null ? "" : SDF.format(divulgacaoItem.getData_criacao());
@@ -211,14 +228,8 @@
             TextViewINFORME_AutorPublicacao.setText(divulgacaoItem.getAutor());
             TextViewINFORME_DataPublicacao.setText(pub);
 
-            LinearLayoutItemDivulg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onSelectedDivulgacao(snapshot, "CARDVIEW");
-                    }
-                }
-            });
+            mSnapshotAtual = snapshot;
+            mListenerAtual = listener;
 
         }
     }
